The start tests check a denied permission only for RECORD_AUDIO. The launcher asks for four permissions, and a denial of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION is never exercised. A launcher that checked only some of the answers would pass. Nothing shows that a denied start stays away from the switch request. Nothing shows either that a user who denies once and is asked again still reaches the splash.

I want every permission's denial checked on both paths: only finishing, or finishing and opening app settings. A denied start must never query the switch. A grant on the next launch must still lead to the splash.

The launch helper builds a LauncherActivity and takes the recorded permission request off the queue. It then calls onRequestPermissionsResult with code 200, the four PERMISSIONS and whatever results the test passes in. Only deniedPermissionFinishesOrOpensSettings uses a denial, and it always passes (G, G, D, G). The javadoc on PERMISSIONS explains that this pairing denies only RECORD_AUDIO. So three of the four permissions are never seen denied by any test. If the launcher looked only at the third result, or at some of the results, every test here would still pass. That is the gap.

Both branches of the denial logic are tied to that single permission. The test sets setShouldShowRequestPermissionRationale(RECORD_AUDIO, true) and expects the launcher to finish with nothing started. It then sets it to false and expects the APPLICATION_DETAILS_SETTINGS intent with data "package:com.lorrevik.mo". Both branches deserve the same check for each index of PERMISSIONS. The rationale answer is given per permission, so a launcher that checked the rationale of the wrong permission would also slip through today.

I want to write each denial case without spelling out four-element arrays by hand. I add a small static helper, denying(int index). It returns an array the length of PERMISSIONS with D at the given index and G everywhere else. With PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, denying(2) gives {0, 0, -1, 0}. That is exactly the (G, G, D, G) the existing test passes, so the RECORD_AUDIO case stays covered word for word. denying(0) gives {-1, 0, 0, 0} and denies READ_PHONE_STATE alone. Since launch takes int varargs, an int[] passes straight through and launch itself needs no change.

Setting the rationale flag takes a long shadowOf(app.getPackageManager()) call. I fold it into a helper, rationale(boolean show, String... permissions), which sets the flag for each named permission. The settings check also repeats: finishing, the next started intent, its action and its data. That becomes assertOpensSettings(String permission, LauncherActivity launcher). The closing "sleep 300 ms, idle the main looper, nothing else started" step becomes assertNothingMoreStarts(String permission). Both helpers take the permission name and use it as the assertion message. Without it, a failure inside a loop over four permissions would not say which one broke. assertOpensSettings also adds an assertNotNull on the intent before reading its action. Today a missing settings intent shows up as a NullPointerException on getAction rather than a clear failure, so this needs the assertNotNull import.

I considered a parameterized runner with one test per permission. It would mean a second runner setup around RobolectricTestRunner and a separate test class for the parameterized cases, which is heavy for four values. A plain loop inside the test matches how jrttSplashReachesTheMainScreenFullScreenAndExpress already iterates over its two layouts.

Each iteration of the rewritten denial test first sets the rationale true for PERMISSIONS[i] and launches with denying(i). It asserts the launcher is finishing and that nothing started immediately, as before. It then also waits and idles through assertNothingMoreStarts. That last step is a sharpening: the old test checked only the immediate queue on this branch, so a splash posted later from a background switch call would have been missed. Then it flips the rationale to false, launches again, calls assertOpensSettings, and ends with assertNothingMoreStarts. That keeps the existing 300 ms wait after the settings intent.

The rationale flags from earlier iterations stay set while the loop moves on. Each iteration sets the flag explicitly for the permission it denies, and the other permissions in that launch are granted. A launcher that consults the rationale only for denied permissions is unaffected. If it consulted the rationale for granted ones too, that would be a defect this loop may expose, which is acceptable.

Nothing checks yet that a denied start never contacts the switch. The file header says the launcher finishes, opens settings, or queries the switch URL, and these are alternatives. A launcher that fired the switch request before looking at the results would still finish on denial and pass every existing check. wholeStartReachesTheMainScreen already shows how to observe the request: with switches.status = 1 the answer sets Constants.AD_JRTT_OFF to true.

So a new test, deniedPermissionNeverQueriesTheSwitch, sets status 1 and resets the flag to false. It denies each permission on both rationale branches. After each start it calls assertNothingMoreStarts and asserts AD_JRTT_OFF is still false. A stray request would both flip the flag and, after the 300 ms wait and idle, likely leave a splash intent in the queue. Either would fail the test. The stop method already restores AD_JRTT_OFF, so flipping it here does not leak into other tests.

The comment in deniedPermissionFinishesOrOpensSettings says that when a rationale would show, "the user can be asked again". No test shows that the next launch then works. A new test, askingAgainAfterADenialStillReachesTheSplash, uses status 1 with the flag reset. It sets the rationale for RECORD_AUDIO and launches with denying(2). It expects finishing, an empty queue and the flag still false. It then launches with (G, G, G, G). As in the existing happy path, it waits with TestSupport.waitUntil on peekNextStartedActivity, asserts AD_JRTT_OFF is now true, and follows SplashTencentActivity. Status 1 is better than 0 here, because the flag change proves the switch was really queried on the second launch. Status 0 only repeats the default.

Existing callers need no care. StartTest's helpers are private and nothing outside the class uses them. The public test method deniedPermissionFinishesOrOpensSettings keeps its name, so any test filter naming it still matches.

Some comments now need updating. The class header should mention that denial is checked for each permission and that a denied start never reaches the switch. The PERMISSIONS javadoc should point out that denying(i) relies on the same index order. The inline comment in the rewritten test should say it denies each permission in turn. The comment about waiting after the settings intent moves into the description of assertNothingMoreStarts, which now also runs after the finish-only branch.

Runtime grows by the added waits. The rewritten test sleeps 300 ms twice per permission, and the new switch test does the same, about 2.4 seconds each. That is tolerable for a Robolectric suite and consistent with the one sleep the file already uses.

@@ -5,12 +5,15 @@
  * whose tabs swap fragments. Before each test, start points the switch and news URLs at local
  * servers. The three static Constants fields are captured at construction and restored afterward,
  * because the switch answer writes AD_JRTT_OFF. Each started activity is read from the
- * application's shadow and built with TestSupport.follow.
+ * application's shadow and built with TestSupport.follow. Denial is checked for each of the four
+ * permissions in turn, on both the finish-only and the settings path, and a denied start must
+ * never reach the switch URL.
  */
 package com.lorrevik.mo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,7 @@
 
     /**
      * Order matters: launch pairs each result with a permission by index, so (G, G, D, G) denies
-     * only RECORD_AUDIO.
+     * only RECORD_AUDIO. denying relies on the same order.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -86,6 +89,13 @@
         switches.stop();
         news.stop();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets whether the system would show a rationale for each of the given permissions. */
+    private void rationale(boolean show, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
     }
 
     /** Answers the launcher's permission request as the user would. */
@@ -106,6 +116,40 @@
      */
     private static final int G = PackageManager.PERMISSION_GRANTED;
     private static final int D = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * Answers that grant every permission except the one at index, which is denied. The index
+     * follows the order of PERMISSIONS, so denying(2) is (G, G, D, G).
+     */
+    private static int[] denying(int index) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == index ? D : G;
+        }
+        return results;
+    }
+
+    /**
+     * Checks that the launcher finished and opened the app details settings for this package.
+     * The permission only labels a failure.
+     */
+    private void assertOpensSettings(String permission, LauncherActivity launcher) {
+        assertTrue(permission, launcher.isFinishing());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(permission, settings);
+        assertEquals(permission, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(permission, "package:com.lorrevik.mo", settings.getData().toString());
+    }
+
+    /**
+     * Waits and idles to confirm that nothing further starts, including a splash that a stray
+     * background switch call would post. The permission only labels a failure.
+     */
+    private void assertNothingMoreStarts(String permission) throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(permission, shadowOf(app).getNextStartedActivity());
+    }
 
     @Test
     public void wholeStartReachesTheMainScreen() throws Exception {
@@ -147,24 +191,42 @@
 
     @Test
     public void deniedPermissionFinishesOrOpensSettings() throws Exception {
-        // When the system would show a rationale, the user can be asked again, so the launcher
-        // only finishes. When it would not, the denial is final and the app details settings for
-        // this package are opened.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        LauncherActivity askAgain = launch(G, G, D, G);
-        assertTrue(askAgain.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
-        LauncherActivity never = launch(G, G, D, G);
-        assertTrue(never.isFinishing());
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.lorrevik.mo", settings.getData().toString());
-        // Waits and idles to confirm that nothing further starts after the settings intent.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each of the four permissions is denied alone in turn. When the system would show a
+        // rationale, the user can be asked again, so the launcher only finishes. When it would
+        // not, the denial is final and the app details settings for this package are opened.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            String permission = PERMISSIONS[i];
+            rationale(true, permission);
+            LauncherActivity askAgain = launch(denying(i));
+            assertTrue(permission, askAgain.isFinishing());
+            assertNull(permission, shadowOf(app).getNextStartedActivity());
+            assertNothingMoreStarts(permission);
+
+            rationale(false, permission);
+            LauncherActivity never = launch(denying(i));
+            assertOpensSettings(permission, never);
+            assertNothingMoreStarts(permission);
+        }
+    }
+
+    @Test
+    public void deniedPermissionNeverQueriesTheSwitch() throws Exception {
+        // With status 1 an answered switch request would set AD_JRTT_OFF, so the flag staying
+        // false after each denied start shows that the launcher stopped before the request.
+        switches.status = 1;
+        Constants.AD_JRTT_OFF = false;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            String permission = PERMISSIONS[i];
+            rationale(true, permission);
+            launch(denying(i));
+            assertNothingMoreStarts(permission);
+            assertFalse(permission, Constants.AD_JRTT_OFF);
+
+            rationale(false, permission);
+            assertOpensSettings(permission, launch(denying(i)));
+            assertNothingMoreStarts(permission);
+            assertFalse(permission, Constants.AD_JRTT_OFF);
+        }
     }
 
     @Test
@@ -232,4 +294,23 @@
         // fragment.
         assertEquals(ChangeActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void askingAgainAfterADenialStillReachesTheSplash() throws Exception {
+        // A denial the user can take back must not stick: once the same permission is granted on
+        // the next launch, start goes on to the switch call and the splash as usual. Status 1
+        // makes the flag show that the switch was really queried the second time.
+        switches.status = 1;
+        Constants.AD_JRTT_OFF = false;
+        rationale(true, Manifest.permission.RECORD_AUDIO);
+        LauncherActivity askAgain = launch(denying(2));
+        assertTrue(askAgain.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Constants.AD_JRTT_OFF);
+
+        launch(G, G, G, G);
+        TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(Constants.AD_JRTT_OFF);
+        TestSupport.follow(app, SplashTencentActivity.class);
+    }
 }
